The fingerprint login setup screen loses its outcome when the activity is recreated, for example on rotation. After enabling or disabling, the user should see a "done" state. The new instance instead asks for the login status again and redraws the normal button. After enabling, that is "disable fingerprint". After disabling, that is "set up fingerprint". The button that leads to the transaction-biometric check is lost along with it. The finished outcome should survive recreation and show the same done state. Delayed updates from the old instance should no longer run against a screen that is gone.

The screen has one job: move the user from "fingerprint login off" to "on", or back, and then hand off. On success, showEnablingFingerprint turns the icon to the success colour and shows the enabling text. It then posts a runnable on a fresh Handler that, 1500 ms later, shows the done state. The done button calls checkBiometricTxnStatus, and that check decides between finishing and offering transaction setup. Disabling works the same way. The yes branch of the confirm dialog turns off authentication and session, shows a disabling text, and 1500 ms later shows a done button that runs back handling.

None of this is remembered anywhere. The only state the screen keeps is in its views and in the `biometric` field. When the system recreates the activity, onCreate runs again and calls checkBiometricLoginStatus and getLoginBiometricData. biometricLoginObserver then picks a mode from the answer alone.

Take the enable path first. After a true "bio_result" we call enableBiometricLogin, so the stored status is probably true from then on. If the user rotates during or after the 1500 ms window, the new instance gets true and runs showDisableFingerprintButton. The status text becomes the "already set up" message, and the button reads "disable fingerprint" and opens the removal dialog. The done button, and with it the offer to set up transaction biometrics, disappears. Worse, the runnable posted by the old instance still fires on the main thread. It writes into the old instance's mBinding, which belongs to a destroyed window.

The disable path fails the same way. After yes, the status is probably false, so a rotation makes the observer call showSetupFingerprintButton. The status text is hidden and the button invites the user to set fingerprint login up again, right after they removed it.

I want the screen to remember which outcome it has reached and to draw that outcome whenever it is recreated. The natural carrier is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, so reading one int there costs nothing. I keep three states in private constants: idle, enabled and disabled. They live in a private `setupState` field. The Bundle key is private to this screen. Nothing outside reads it and nothing is persisted beyond the instance state, so no stored format or server contract changes.

I also considered simply not re-requesting the login status when savedInstanceState is non-null. That would leave a freshly inflated layout with no mode at all, neither setup nor disable nor done. So it is worse. Keeping both requests and letting biometricLoginObserver consult `setupState` first is simpler and keeps a single place that decides what is drawn. If the state is enabled, the observer draws the enabled done state whatever the status says. If it is disabled, it draws the disabled done state. Otherwise it behaves exactly as today: true gives the disable button, null or false gives the setup button.

The restore is read in onCreate after super.onCreate returns. LiveData only delivers to an observer once the owner is started, so the restored value should be in place before the observer first runs. That ordering is probably guaranteed by how setupObservers is wired into the base class, but it still has to be checked on a device.

To draw the done states from more than one place, I pull the bodies of the two delayed runnables into their own methods, showLoginEnabledDone and showLoginDisabledDone. The first repeats the success colour filter and makes tvStatus visible. A fresh layout has not gone through showEnablingFingerprint, so it would otherwise lack both. It also sets the done button's click listener to checkBiometricTxnStatus. Today that listener is attached immediately, while the button is still hidden. Attaching it together with the visibility change has the same effect for the user, because the setup click hid the button and nothing shows it again before the delay ends. It also means a restored done button is wired correctly. The comment on showEnablingFingerprint currently says the listener is set right away, so I reword it. The disabled variant also hides tvHint and shows tvStatus, because the restored layout starts from its defaults and not from the state the yes branch left behind.

The pending runnables need one shared Handler owned by the activity instead of `new Handler()` at each call. onDestroy can then call removeCallbacksAndMessages(null), and a destroyed instance never touches its old views. The restored instance does not need those runnables, because it draws the done state directly from the saved state. The delay constant replaces the two literal 1500s so both paths keep the same timing, and the value itself stays 1500 ms.

`setupState` is set at the moment the outcome is committed. In the enable path that is showEnablingFingerprint, which runs only after a true "bio_result". In the disable path it is the first line of the dialog's yes branch, before the two disable calls. The failure branches of onActivityResult leave it alone on purpose. A cancelled result, a result with no data, a "bio_data_changed" result or a false "bio_result" all leave the user able to retry, and after recreation the user should see the setup button again, as today.

One edge case is a recreation inside the 1500 ms window. The new instance skips the remainder of the delay and shows the done state at once. That is acceptable, because the status change has already been requested from the view model. Another is process death. The Bundle survives it, while the login status is re-read from storage, so the done state still matches reality. A third is the "no" branch of the transaction dialog and the done button in the disabled state. Both leave the screen, so the saved state simply goes with the instance.

Two concrete runs show the difference. In the first, the user enables fingerprint login and rotates after two seconds. Today the observer receives true and the screen shows the disable button with the "already set up" text. With the change, the saved state is 1, and the screen shows the check icon, the "fingerprint login enabled" text, the hint and a Done button that still runs checkBiometricTxnStatus. In the second, the user disables and rotates. Today the observer receives false, tvStatus goes gone and the button offers setup. With the change, the saved state is 2, and the screen shows the "fingerprint login disabled" text with a Done button that goes back.

A test should pin down three things. Recreating the activity after a successful encrypt result keeps the done button wired to the transaction check. Recreating after the disable confirmation keeps the disabled done state. Recreating after a failed or cancelled encrypt result still shows the setup button. A further check should confirm that no delayed update runs after the activity is destroyed.

@@ -5,7 +5,9 @@
  * onActivityResult reads its outcome. On success it enables login, shows a delayed done state, and
  * the done button checks transaction biometrics. That check either finishes the screen or offers
  * transaction setup. Disabling goes through a confirm dialog that turns off authentication and
- * session, then shows a delayed done button.
+ * session, then shows a delayed done button. The reached outcome is kept in the saved instance
+ * state, so a recreated screen shows the same done state instead of the plain setup or disable
+ * button.
  */
 package com.dalbetra.banksmart.appcore.components.settings.biometric;
 
@@ -39,6 +41,21 @@
     BiometricSetupVm biometricSetupVm = o.a.e.a.a(BiometricSetupVm.class);
     CredentialVm credentialVm = o.a.e.a.a(CredentialVm.class);
 
+    private static final String KEY_SETUP_STATE = "login_biometric_setup_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final long DONE_DELAY_MS = 1500;
+
+    /**
+     * Outcome reached on this screen; saved in onSaveInstanceState and restored in onCreate so the
+     * done state survives recreation. Failed or cancelled enrollments leave it idle.
+     */
+    private int setupState = STATE_IDLE;
+
+    /** Runs the delayed done states; cleared in onDestroy so a gone instance is never updated. */
+    private final Handler handler = new Handler();
+
     /**
      * Login credentials from credentialVm, set by biometricLiveObserver; stays null until that
      * LiveData emits, which the setup button checks.
@@ -47,10 +64,15 @@
 
     /**
      * Picks the button mode from the login status requested in onCreate; a null value counts as
-     * not enabled.
+     * not enabled. An outcome already reached on this screen wins over the status, so a recreated
+     * screen shows its done state again.
      */
     private final Observer<Boolean> biometricLoginObserver = enabled -> {
-        if (enabled != null && enabled) {
+        if (setupState == STATE_ENABLED) {
+            showLoginEnabledDone();
+        } else if (setupState == STATE_DISABLED) {
+            showLoginDisabledDone();
+        } else if (enabled != null && enabled) {
             showDisableFingerprintButton();
         } else {
             showSetupFingerprintButton();
@@ -97,23 +119,31 @@
     }
 
     /**
-     * Runs after a successful encrypt result. The status text changes at once and the done state
-     * appears 1500 ms later on a Handler tied to this thread; the button, hidden by the setup
-     * click, stays hidden until then, even though its listener is set right away.
+     * Runs after a successful encrypt result and records the enabled outcome. The status text
+     * changes at once and the done state appears 1500 ms later on the activity's handler; the
+     * button, hidden by the setup click, stays hidden until then and gets its listener with it.
      */
     private void showEnablingFingerprint() {
+        setupState = STATE_ENABLED;
         mBinding.ivFingerprint.setColorFilter(ContextCompat.getColor(this, R.color.color_success));
         mBinding.tvStatus.setVisibility(View.VISIBLE);
         mBinding.tvStatus.setText(getString(R.string.msg_enabling_fingerprint));
 
-        new Handler().postDelayed(() -> {
-            mBinding.tvStatus.setText(R.string.fingerprint_login_enabled);
-            mBinding.tvHint.setText(R.string.fingerprint_auth_hint);
-            mBinding.btnAction.setVisibility(View.VISIBLE);
-            mBinding.btnAction.setText(getString(R.string.action_done));
-            mBinding.ivFingerprint.setImageResource(R.drawable.ic_check_circle_65);
-        }, 1500);
-
+        handler.postDelayed(this::showLoginEnabledDone, DONE_DELAY_MS);
+    }
+
+    /**
+     * Done state after enabling; also drawn directly on a recreated screen. The done button checks
+     * transaction biometrics.
+     */
+    private void showLoginEnabledDone() {
+        mBinding.ivFingerprint.setColorFilter(ContextCompat.getColor(this, R.color.color_success));
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+        mBinding.tvStatus.setText(R.string.fingerprint_login_enabled);
+        mBinding.tvHint.setText(R.string.fingerprint_auth_hint);
+        mBinding.btnAction.setVisibility(View.VISIBLE);
+        mBinding.btnAction.setText(getString(R.string.action_done));
+        mBinding.ivFingerprint.setImageResource(R.drawable.ic_check_circle_65);
         mBinding.btnAction.setOnClickListener(view -> biometricSetupVm.checkBiometricTxnStatus());
     }
 
@@ -183,6 +213,7 @@
         alertDialog.a(false);
         alertDialog.b(dialogAlertViewBinding.getRoot());
         alertDialog.b(getString(R.string.action_yes), (dialogInterface, i) -> {
+            setupState = STATE_DISABLED;
             biometricSetupVm.disableBiometricAuthentication();
             biometricSetupVm.disableBiometricSession();
             dialogInterface.dismiss();
@@ -190,15 +221,23 @@
             mBinding.btnAction.setVisibility(View.GONE);
             mBinding.tvStatus.setText(getString(R.string.msg_disabling_fingerprint));
 
-            new Handler().postDelayed(() -> {
-                mBinding.tvStatus.setText(R.string.fingerprint_login_disabled);
-                mBinding.btnAction.setVisibility(View.VISIBLE);
-                mBinding.btnAction.setText(getString(R.string.action_done));
-                mBinding.btnAction.setOnClickListener(view -> onBackPressed());
-            }, 1500);
+            handler.postDelayed(this::showLoginDisabledDone, DONE_DELAY_MS);
         });
         alertDialog.a(getString(R.string.action_no), (dialogInterface, i) -> dialogInterface.dismiss());
         alertDialog.c();
+    }
+
+    /**
+     * Done state after disabling; also drawn directly on a recreated screen. The done button runs
+     * back handling.
+     */
+    private void showLoginDisabledDone() {
+        mBinding.tvHint.setVisibility(View.GONE);
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+        mBinding.tvStatus.setText(R.string.fingerprint_login_disabled);
+        mBinding.btnAction.setVisibility(View.VISIBLE);
+        mBinding.btnAction.setText(getString(R.string.action_done));
+        mBinding.btnAction.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -221,6 +260,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the observers first receive data, so the login status does not
+            // overwrite an outcome already reached before recreation.
+            setupState = savedInstanceState.getInt(KEY_SETUP_STATE, STATE_IDLE);
+        }
         // Both requests are answered through the observers registered in setupObservers.
         biometricSetupVm.checkBiometricLoginStatus();
         credentialVm.getLoginBiometricData();
@@ -269,4 +313,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STATE, setupState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen draws its done state itself; pending updates would reach old views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
